The service address kept in preferences is only looked at when the shared API service is first built. If the stored base URL is set, changed or cleared while the app is running, requests keep going to the old address until the process restarts. We want API calls to follow the stored value as it stands when each call is made, including falling back to the fixed address once it is cleared. If the value changes mid-run to one that cannot be used, calls should stay on the last working address and a warning should be logged. Start-up behaviour and injection sites stay as they are.

The provider for ApiService reads the stored base URL exactly once. It builds a Retrofit instance with whatever `spInteractor.getBaseUrl()` returns at that moment, or with the fixed address when that is null or empty, and hands out the service created from it. The provider is a singleton, so this reading is never repeated for the life of the component. The comment above it says as much: later changes to the stored URL do not reach this instance.

That makes the preference awkward to use. Something in the program presumably writes it, since there is a getter for it, and whoever writes it during a session gets no effect until the process dies. Nothing in these lines signals the mismatch, so preferences can say one address while traffic goes to another.

Suppose the stored value is address A at start-up, and later becomes address B, both well formed and ending in a slash. Under the present lines the Retrofit instance is bound to A, so a service method called after the change still builds its request against A. With the new lines the handler reads B on that call, sees it differs from the A it holds, builds a service for B and makes the call on that. The next call finds B equal to B and reuses the same service.

Clearing is the second case. If A is stored at start-up and the preference then becomes the empty string, today's service stays on A, although a fresh start with the same empty string uses the fixed address. With the change, `resolveBaseUrl` applies the same null-or-empty rule on every call, so the next call goes to the fixed address straight away. The running app and a restarted app then agree.

The simplest idea is to drop the singleton scope from this provider. I reject it because RestService receives an ApiService as a constructor argument and is itself documented as built once, so it probably keeps the first one it is given. A new ApiService per injection does nothing for a consumer that already holds one. The object those consumers hold has to stay the same while its destination moves.

Another route is an OkHttp interceptor that swaps the host on outgoing requests. That means deciding which requests belong to the base URL at all, since a Retrofit method may carry an absolute URL of its own, and it means redoing the path joining when the base has a path segment. Retrofit already does both correctly when it is given the right base. I prefer to let it, and to choose the right service before the call begins.

So the provider returns a `java.lang.reflect.Proxy` for ApiService, backed by a small private handler. Retrofit's `create` only accepts interfaces, so ApiService is one and can be proxied. The declared return type does not change and neither does the provider's signature, so injection sites need no attention. Each service is still made from the same client, the same Gson and the same call adapter factory, so only the base differs between one target and the next.

Unusable values need care, because the failure moves. Today Retrofit throws IllegalArgumentException while the provider runs if the stored text cannot be parsed or lacks its trailing slash. I keep that for start-up by creating the first service in the handler's initialiser, so a bad value present at launch still fails at injection. Once the app is running, though, throwing from an arbitrary API call is worse than carrying on, so a bad value met later leaves the current service in place and logs a warning.

For example, take A at start-up and then the stored text "not-a-url". Under the present lines nothing happens on the next call, because the value is never read again. Under the new lines the next call tries to build a service for it, Retrofit rejects it, the handler remembers the text as rejected, logs once and answers with the service for A. Further calls with the same text skip the attempt and the log line. I do not add a missing slash on the user's behalf, because that would change what start-up accepts, which is a separate question.

Calls may come from several threads, so the address and its service are held together in one immutable object behind a volatile field. A thread therefore never pairs one address with another's service. The common path is a string comparison without a lock. Only a differing address goes into the synchronized method, which compares again, so two threads that notice B together build a single service for it. A call that has already been handed to a service finishes where it started.

Reflection brings one trap. `Method.invoke` wraps anything the target throws in InvocationTargetException, which would hide Retrofit's own errors about a badly declared method from callers. The handler unwraps it and rethrows the cause, so callers see the exception the service raised. Methods declared on Object go to the handler itself instead of the current service; otherwise the hash code of the shared object would shift whenever the address does.

The price is one preference read per API call. It is probably an in-memory lookup, as shared preferences usually are, but the getter is worth a glance in case it does more. I should also check what logout does with this preference. If it wipes it, calls made afterwards will now go to the fixed address at once instead of after a restart. That is what the stored value says, but it is a change someone may notice.

Two comments become false and have to move with the code. The file header says settings read at creation are fixed from then on, which needs an exception for the base URL. The comment on the provider describes the single read and the throwing build, and should now describe the per-call read, the start-up failure and the later fallback. The fixed address itself stays the same string, just inside the helper that applies the fallback rule.

A test should use a fake preference source and two local mock servers. It should pin down that a call after the switch reaches the second server through the same ApiService reference, and that clearing the value makes the handler ask for the fixed address. It should also check that a value without a trailing slash throws from the provider at start-up but leaves calls on the previous server when it appears later, and that setting a good value after a rejected one is picked up. Finally, the object's hash code should be equal before and after a switch.

@@ -4,7 +4,8 @@
  * ApiService and a RestService that wraps it. Dagger resolves the chain from the parameters. The
  * cookie jar feeds the OkHttp client, which goes with Gson into ApiService, which goes into
  * RestService. Because every provider is @Singleton, each object is created once per component and
- * shared by all injection sites, and settings read at creation are fixed from then on.
+ * shared by all injection sites, and settings read at creation are fixed from then on. The base
+ * URL is the exception: the shared ApiService looks it up again on every call.
  */
 package a24me.veltaza.dagger.modules
 
@@ -49,6 +50,7 @@
 import a24me.veltaza.retrofit.converters.ReminderConverter
 import a24me.veltaza.utils.SPInteractor
 import android.app.Application
+import android.util.Log
 import com.franmontiel.persistentcookiejar.ClearableCookieJar
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
@@ -63,6 +65,10 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -79,10 +85,10 @@
     private const val TIMEOUT_MILLIS = 30 * 1000L
 
     /**
-     * The base URL is read once, when this singleton is first built, so later changes to the
-     * stored URL do not reach this instance. A null or empty stored value falls back to the fixed
-     * URL. Retrofit requires a base URL ending in "/", so a stored URL without one makes build()
-     * throw.
+     * The returned singleton follows the stored base URL: it is read on every call, and a changed
+     * value is used from that call on. A null or empty stored value falls back to the fixed URL.
+     * Retrofit requires a base URL ending in "/", so a stored URL without one makes this provider
+     * throw. If such a value only turns up later, calls stay on the last working URL.
      */
     @Provides
     @Singleton
@@ -90,10 +96,29 @@
         okHttpClient: OkHttpClient,
         gson: Gson,
         spInteractor: SPInteractor
+    ): ApiService {
+        val handler = BaseUrlFollowingHandler(
+            readBaseUrl = { resolveBaseUrl(spInteractor) },
+            createService = { baseUrl -> createApiService(baseUrl, okHttpClient, gson) }
+        )
+        return Proxy.newProxyInstance(
+            ApiService::class.java.classLoader,
+            arrayOf<Class<*>>(ApiService::class.java),
+            handler
+        ) as ApiService
+    }
+
+    private fun resolveBaseUrl(spInteractor: SPInteractor): String =
+        spInteractor.getBaseUrl().takeUnless { it.isNullOrEmpty() } ?: "https://www.calendar-service.example/"
+
+    private fun createApiService(
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
+        gson: Gson
     ): ApiService = Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(spInteractor.getBaseUrl().takeUnless { it.isNullOrEmpty() } ?: "https://www.calendar-service.example/")
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .build()
             .create(ApiService::class.java)
@@ -208,4 +233,54 @@
             application
         )
     }
+
+    /**
+     * Forwards every ApiService call to a Retrofit service built for the current base URL, and
+     * builds a new one only when that URL has changed.
+     */
+    private class BaseUrlFollowingHandler(
+        private val readBaseUrl: () -> String,
+        private val createService: (String) -> ApiService
+    ) : InvocationHandler {
+
+        private class Target(val baseUrl: String, val service: ApiService)
+
+        // Built right away, so an unusable URL at start-up fails on injection.
+        @Volatile
+        private var target = readBaseUrl().let { Target(it, createService(it)) }
+
+        // Last URL Retrofit refused, kept so it is neither retried nor logged on every call.
+        private var rejectedBaseUrl: String? = null
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            val arguments = args ?: emptyArray<Any>()
+            // hashCode and the like stay with the handler, so they do not vary with the URL.
+            val receiver: Any =
+                if (method.declaringClass == Any::class.java) this else currentService()
+            try {
+                return method.invoke(receiver, *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        private fun currentService(): ApiService {
+            val baseUrl = readBaseUrl()
+            val current = target
+            return if (baseUrl == current.baseUrl) current.service else switchTo(baseUrl)
+        }
+
+        @Synchronized
+        private fun switchTo(baseUrl: String): ApiService {
+            if (baseUrl != target.baseUrl && baseUrl != rejectedBaseUrl) {
+                try {
+                    target = Target(baseUrl, createService(baseUrl))
+                } catch (e: IllegalArgumentException) {
+                    rejectedBaseUrl = baseUrl
+                    Log.w(TAG, "Stored base URL is not usable, keeping the previous one", e)
+                }
+            }
+            return target.service
+        }
+    }
 }
